Synced lyrics in enhanced LRC lose much of what they say. The "v1:" and "v2:" singer markers never place a line on a side, and without word stamps they are shown as lyrics. "[bg:...]" backing vocals and the "[offset:...]" tag are ignored. Text ahead of the first word stamp disappears, taking the whole line with it when the only word stamp closes the line. Repeated lines keep the word times of one occurrence. We want duets, backing vocals, offsets, unstamped openings, closing stamps and repeats read correctly, so that the lyrics match the song. Ordinary LRC and unstamped text must read as before.

parseLrc understands two things today: a row that starts with one or more bracketed time stamps, and angle-bracket word stamps inside that row. Everything else about enhanced LRC is either skipped or mangled. The comment above the row loop says so openly for tags: a row without a leading stamp yields nothing, which suits "[ar:Artist]" but also throws away "[bg:...]" and "[offset:...]", and those two carry lyrics and timing.

The loss inside a row comes from lrcLine. Once it finds any word stamp, it builds the line only from the text after each stamp. Whatever stands before the first stamp is never looked at. A "v2:" marker therefore vanishes silently on a word-synced row, while on a row with no word stamps it stays in the text and would be shown to the listener. Neither outcome sets a side, although LyricLine has an alignment and a background that can hold both duets and backing vocals.

A concrete input shows the gap. Take the rows "[offset:500]", "[00:12.00]v2:<00:12.00>Hold <00:12.50>on<00:13.00>" and "[bg:<00:12.50>oh<00:13.25>]". The present lines give one line at 12000 ms with the text "Hold on", the words running 12000 to 12500 and 12500 to 13000, with no side set and no backing. The new lines give it at 11500, aligned to End, with words at 11500 to 12000 and 12000 to 12500. Its background is "oh", starting at 12000 and ending at 12750.

The second gap is repetition. The comment on parseLrc says that several stamps repeat a line, and the row loop does create one line per stamp, but it passes the same body each time and the word stamps in that body are absolute. For "[00:10.00][00:50.00]Hello <00:10.50>world<00:11.00>" the present result is two lines reading "world", at 10000 and 50000, and both have a word timed 10500 to 11000. The second one has finished its word 39 seconds before it starts. Any highlight driven by those words is wrong there, and backing vocals would inherit the same fault.

With the new lines that row gives "Hello world" twice. The first has Hello from 10000 to 10500 and world from 10500 to 11000; the second has Hello from 50000 to 50500 and world from 50500 to 51000. The opening word begins at the line's own stamp because that is the only time the row offers for it, and it stops where the first word stamp stands.

I could keep the flatMap over rows and bolt the new tags onto it, but a backing row belongs to a row above it, so each row can no longer be handled in isolation. Collecting the stamped rows first, each with the backing texts found under it, makes that relation explicit. After that, one row becomes its lines in a single place, and parseLrc itself stays short: collect, expand, sort, apply the offset, then settle where lines stop.

For repeats I need to know which stamp the word times were written against. The latest stamp that is not after the first word stamp is the natural choice, since a line is stamped at or before its first word. If every stamp is later than that word, the earliest one is the nearest. The line is built once for that stamp and moved for the others. A row with a single stamp moves by zero, so its word times stay exactly as written.

Moving a line is also what the offset needs, so both use the same shifted helper, which carries the words, the stopping time and the background along with the start. By LRC convention a positive offset makes lyrics come sooner, hence the negated value. Times are held at zero so that nothing starts before the track. I sort before applying the offset, because several lines may be held at zero together and should keep their sung order there.

A lone closing stamp deserves care. "[00:10.00]Hello world<00:12.00>" currently ends up with an empty text, because nothing follows the only word stamp; the line is dropped and even counts as the end of the line before it. Treating "Hello world" as one timed word would keep it, but would also make a line-synced text look word-synced, which probably matters wherever word sync is preferred. So it becomes an ordinary line that stops at 12000. The final pass then has to respect a stopping time the line already has, and only otherwise look at an empty row after it.

For the sides I follow the usual meaning of the markers: singer 2 goes to End, and any other number goes to Start. A backing line takes the side of the line it accompanies. A line without a marker keeps the default alignment, so files that never mention singers do not change. The marker is matched in lower case only, so a transcriber's "V2:" heading is left alone as text.

Backing rows have their own edge cases. An empty stamped row may sit between a line and its backing vocals; it only closes the line, so the backing attaches to the last row that has a body. Several backing rows under one line are joined into one, and a backing row above any line has nothing to belong to and is dropped. Backing text with no word stamps starts with its line. If the line itself turns out to have no text, the backing goes with it, because a background hangs on a main line.

The check that decides whether the text is plain does not move. Text with no line stamp still returns before any of the new reading happens, so a "v1:" in plain lyrics stays as it was typed. An offset that is not a whole number of milliseconds is ignored like any other unknown tag. Words are still joined by a space, since changing how syllables join would alter texts that read well now.

The player panel, the playback loader and the download tagger all go through LyricsRepository.lyrics, whose signature does not change, and parseLrc keeps its own. They may now receive lines with a side and a background from LRC too. The tagger still has to be checked for how it writes such lines into a file, because it probably decides that itself.

Tests should pin both examples above with their exact times, the closing stamp at 12000, and a negative offset moving lines later. They should also cover an offset larger than the first stamp, a repeat whose word times belong to the second stamp listed, and a backing row after an empty stamped row. Alongside these, a plain text, a simple line-synced text and an ordinary word-synced row with one stamp should come out as they do today, which guards the common case.

@@ -161,44 +161,135 @@
 private val LRC_TIME = Regex("""\[(\d{1,3}):(\d{1,2}(?:[.:]\d{1,3})?)]""")
 private val LRC_WORD = Regex("""<(\d{1,3}):(\d{1,2}(?:[.:]\d{1,3})?)>""")
 
-private fun lrcMs(minutes: String, seconds: String): Long =
-    minutes.toLong() * 60_000 + (seconds.replace(':', '.').toDouble() * 1000).toLong()
+/** "[offset:250]": how many milliseconds sooner than stamped the whole text is sung. */
+private val LRC_OFFSET = Regex("""\[offset:\s*([+-]?\d{1,7})\s*]""", RegexOption.IGNORE_CASE)
+
+/** "v1:" ahead of a line's text: the number of its singer. */
+private val LRC_VOICE = Regex("""v(\d{1,4}):""")
+
+/** "[bg:ooh]": what is sung behind the line above. */
+private val LRC_BACKING = Regex("""\[bg:(.*)]""", RegexOption.IGNORE_CASE)
+
+/** The time of a line or word stamp. */
+private fun lrcMs(stamp: MatchResult): Long {
+    val (minutes, seconds) = stamp.destructured
+    return minutes.toLong() * 60_000 + (seconds.replace(':', '.').toDouble() * 1000).toLong()
+}
 
 /**
  * Parses LRC text: "[mm:ss.xx]line" rows (several stamps repeat a line), with optional
  * "<mm:ss.xx>" word stamps (enhanced LRC) that make the line word-synced. Text without any stamp
  * is plain lyrics, one line per row at time 0.
+ *
+ * In stamped text, "v1:" or "v2:" ahead of a line names its singer and so its side, a "[bg:...]"
+ * row holds the backing vocals of the line above it, and an "[offset:ms]" row moves all the
+ * lines: sooner when positive, later when negative.
  */
 fun parseLrc(text: String): List<LyricLine> {
     val rows = text.lines().map { it.trim() }
     if (rows.none { LRC_TIME.containsMatchIn(it) }) {
         return rows.dropWhile { it.isEmpty() }.dropLastWhile { it.isEmpty() }.map { LyricLine(0L, it) }
     }
-    // Rows that don't start with a stamp ("[ar:Artist]" and other tags) are skipped.
-    val lines = rows.flatMap { row ->
-        val stamps = generateSequence(LRC_TIME.matchAt(row, 0)) { LRC_TIME.matchAt(row, it.range.last + 1) }.toList()
-        if (stamps.isEmpty()) return@flatMap emptyList()
-        val body = row.substring(stamps.last().range.last + 1)
-        stamps.map { stamp -> lrcLine(lrcMs(stamp.groupValues[1], stamp.groupValues[2]), body) }
-    }.sortedBy { it.timeMs }
+    val offsetMs = rows.firstNotNullOfOrNull { LRC_OFFSET.matchEntire(it) }?.let { it.groupValues[1].toLong() } ?: 0L
+    // Sorted before the offset: lines it would move ahead of the track all end up at 0.
+    val lines = lrcRows(rows).flatMap { it.lines() }
+        .sortedBy { it.timeMs }
+        .map { it.shifted(-offsetMs) }
     // An empty stamped row only marks where the previous line stops.
     return lines.mapIndexedNotNull { i, line ->
         if (line.text.isEmpty()) null
-        else if (line.words.isEmpty()) line.copy(sungUntilMs = lines.getOrNull(i + 1)?.takeIf { it.text.isEmpty() }?.timeMs)
+        else if (line.words.isEmpty()) {
+            // The line's own closing stamp wins over an empty row after it.
+            line.copy(sungUntilMs = line.sungUntilMs ?: lines.getOrNull(i + 1)?.takeIf { it.text.isEmpty() }?.timeMs)
+        }
         else line
     }
+}
+
+/** A stamped row of an LRC text, and the texts of the "[bg:...]" rows under it. */
+private class LrcRow(val stamps: List<Long>, val body: String) {
+    val backing = mutableListOf<String>()
+
+    /** The row's line, once for each of its stamps. */
+    fun lines(): List<LyricLine> {
+        val ownMs = ownStamp()
+        val voice = LRC_VOICE.matchAt(body, 0)
+        val main = lrcLine(ownMs, body.substring(voice?.value.orEmpty().length))
+            .copy(background = behind(ownMs))
+        val line = if (voice == null) main else main.sungBy(voice.groupValues[1])
+        return stamps.map { line.shifted(it - ownMs) }
+    }
+
+    /**
+     * The stamp that the row's word stamps were written for. Those are absolute, so they fit only
+     * one occurrence of a repeated line: the last one that starts no later than the first word.
+     */
+    private fun ownStamp(): Long {
+        val firstWord = (listOf(body) + backing).firstNotNullOfOrNull { LRC_WORD.find(it) }
+            ?: return stamps.first()
+        val wordMs = lrcMs(firstWord)
+        return stamps.filter { it <= wordMs }.maxOrNull() ?: stamps.minOf { it }
+    }
+
+    /** The backing vocals as a line of their own; without word stamps they start with the main line. */
+    private fun behind(ownMs: Long): LyricLine? {
+        val line = lrcLine(ownMs, backing.joinToString(" "))
+        if (line.text.isEmpty()) return null
+        return line.copy(timeMs = line.words.firstOrNull()?.startMs ?: ownMs)
+    }
+}
+
+/** Collects the stamped rows; "[ar:Artist]" and other tags, and rows without a stamp, are skipped. */
+private fun lrcRows(rows: List<String>): List<LrcRow> {
+    val found = mutableListOf<LrcRow>()
+    for (row in rows) {
+        val backing = LRC_BACKING.matchEntire(row)
+        if (backing != null) {
+            // An empty stamped row in between only closes the line these vocals belong to.
+            found.lastOrNull { it.body.isNotEmpty() }?.backing?.add(backing.groupValues[1])
+            continue
+        }
+        val stamps = generateSequence(LRC_TIME.matchAt(row, 0)) { LRC_TIME.matchAt(row, it.range.last + 1) }.toList()
+        if (stamps.isEmpty()) continue
+        found += LrcRow(stamps.map { lrcMs(it) }, row.substring(stamps.last().range.last + 1).trim())
+    }
+    return found
+}
+
+/** Puts the line and its backing vocals on the side of [singer]: the second one sings opposite. */
+private fun LyricLine.sungBy(singer: String): LyricLine {
+    val side = if (singer == "2") LyricAlignment.End else LyricAlignment.Start
+    return copy(alignment = side, background = background?.copy(alignment = side))
+}
+
+/** The same line [byMs] later, with its words and backing vocals; no time goes below 0. */
+private fun LyricLine.shifted(byMs: Long): LyricLine {
+    if (byMs == 0L) return this
+    fun moved(ms: Long) = (ms + byMs).coerceAtLeast(0L)
+    return copy(
+        timeMs = moved(timeMs),
+        words = words.map { LyricWord(it.text, moved(it.startMs), moved(it.endMs)) },
+        sungUntilMs = sungUntilMs?.let { moved(it) },
+        background = background?.shifted(byMs),
+    )
 }
 
 private fun lrcLine(timeMs: Long, body: String): LyricLine {
     val marks = LRC_WORD.findAll(body).toList()
     if (marks.isEmpty()) return LyricLine(timeMs, body.trim())
-    val words = marks.mapIndexedNotNull { i, mark ->
+    // Text ahead of the first word stamp is sung from the line's own stamp on.
+    val lead = body.substring(0, marks.first().range.first).trim()
+    val leadEndMs = lrcMs(marks.first()).coerceAtLeast(timeMs)
+    val stamped = marks.mapIndexedNotNull { i, mark ->
         val next = marks.getOrNull(i + 1)
         val word = body.substring(mark.range.last + 1, next?.range?.first ?: body.length).trim()
         if (word.isEmpty()) return@mapIndexedNotNull null
-        val start = lrcMs(mark.groupValues[1], mark.groupValues[2])
+        val start = lrcMs(mark)
         // A word ends where the next stamp is; the last one without a closing stamp gets a second.
-        LyricWord(word, start, next?.let { lrcMs(it.groupValues[1], it.groupValues[2]) } ?: (start + 1000))
-    }
+        LyricWord(word, start, next?.let { lrcMs(it) } ?: (start + 1000))
+    }
+    // A closing stamp alone tells where the line stops, not how its words are timed.
+    if (stamped.isEmpty() && lead.isNotEmpty()) return LyricLine(timeMs, lead, sungUntilMs = leadEndMs)
+    val words = if (lead.isEmpty()) stamped else listOf(LyricWord(lead, timeMs, leadEndMs)) + stamped
     return LyricLine(timeMs, words.joinToString(" ") { it.text }, words)
 }
